The resource node's drawing and overlay code is hard to read. It reaches into the shared frame table with bare column numbers (3 and 4) in about ten places. It builds the "gathered/max" text twice with a long StringBuffer chain that is split across lines. It spells out the same two-part cooldown condition twice. It draws the gathered items with a hand-counted while loop. I want the intent to be readable at each use, with the same pixels, strings and network behaviour. The point is that the next change to offsets or labels does not mean re-deriving what each index means.

The class draws a harvestable node and keeps a small info bubble above it. Almost every position it computes depends on the sprite frame for the current `stage`. It reads that frame as `EffectPainter.frameInfo[stage][4]` and `EffectPainter.frameInfo[stage][3] / 2`. Column 4 is always subtracted from `y` to get above the sprite's base. Column 3 is always halved and taken off or added to `x` to centre something. So they read as the frame's height and its width. That meaning is never written down, and the same subscript chain appears three times in the label and focus-arrow code of `paint`, twice in the item loop, once in the effect call, twice in the overlay refresh, and twice in the harvesting spawn.

The second awkward spot is the count label. Both overlay branches build it as `new StringBuffer(String.valueOf(gathered)).append("/").append(maxGathered).toString()`. The line break falls in the middle of the constructor call, so the ternary in the first branch is hard to parse. Plain string concatenation `gathered + "/" + maxGathered` produces exactly the same text. For gathered 2 and maxGathered 5 both give "2/5", and for 0 and 5 both give "0/5". The compiler lowers concatenation to the same kind of buffer anyway, so nothing changes at runtime.

The third is the condition `((cooldown >= 0) && (gathered < maxGathered)) || ((cooldown >= 0) && (depleted))`. It appears once with `|| (harvesting)` appended and once on its own, right below, to decide whether the last overlay line is the running countdown. Factoring out the shared test gives `cooldown >= 0 && (gathered < maxGathered || depleted)`. Every operand is a plain field read with no side effects, so short-circuit order cannot change any outcome. Take cooldown 3, gathered 2, maxGathered 5, not depleted. The old form is true through its first disjunct and the new form is true through the first inner operand. With cooldown −1, which the public field allows before the next one-second tick clamps it, both forms are false.

I am going to put these four things behind small private methods: the frame height, half the frame width, the count label, and the countdown test. A method rather than a cached field matters here because `stage` is public and callers assign it directly after construction. A helper that reads `EffectPainter.frameInfo[stage]` at each call behaves exactly like the inline expression. A field filled in the constructor would go stale the moment `stage` changes. I also considered local variables at the top of `paint` and `update`. But `paint` returns early when `stage == 0`, and an eager read would move the table access in front of that return. Helpers keep every access where it already happens.

The item loop in `paint` counts `i` by hand with a `while` and a trailing `i++`, with a blank line in between. A `for` loop over the same bound says the same thing in one header. I keep the surrounding `try` and its empty `catch` exactly as they are. That catch is what silently stops drawing when `gathered` runs past the length of `offsetsX` or `offsetsY`, or when those arrays are unset. Changing that would change what is drawn, and it is not what this cleanup is about. The helper calls sit inside the same try, so any exception from the frame table is swallowed just as before.

In the effect call at the end of `paint`, the argument order stays the same. The image id is read first, then `x + dx + halfWidth + 5`, then `y - 15 + dy`, then 0 and 3. Only the middle subscript chain becomes a call. I also undo the awkward wrap that splits `x +` from its operand across lines.

In `update`, the overlay refresh keeps its two branches and their exact contents. The first shows either the count label or `Texts.waitingLabel`, followed by the formatted cooldown. The second shows `Texts.fullLabel` followed by the count. Both are positioned at `y - 20 - frameHeight()`, which is the old `y - 20 - EffectPainter.frameInfo[stage][4]` with the same left-to-right evaluation. The line below that overwrites the last overlay line uses the shared countdown test, and its body does not change.

In the harvesting spawn, `offsetsX[(gathered - 1)]` and `offsetsY[(gathered - 1)]` lose their redundant parentheses. The `offsetsY` subscript is also no longer split across two lines. The x and y offsets use the two frame helpers. The decrement of `gathered` still comes after the spawn, so the index is computed from the value before harvesting, as today.

Nothing outside the class should notice. Every public field keeps its name and type, and so do the constructor, `paint`, `update` and `onEvent`. The test code builds a node with `new ResourceNode(1, 100, 200, 1, 5, gathered)` and the stub game loop with `new ResourceNode(1, 300, 150, 1, 5, 2)`, and between them they set `stage`, `gathered`, `maxGathered`, the offset arrays, `label`, `cooldown`, `refreshOverlay`, `depleted`, `minGathered` and `harvesting` directly, and call `update` and `paint`. All of that still compiles and sees the same results. The new methods are private, so they cannot clash with anything in `MapEntity` callers.

The outgoing message in `update` (type −34 with a single byte 2) and the harvest request in `onEvent` are untouched. The server protocol stays as it is. The cooldown ticking and the `sendTicks` counter are also left alone, because they are not part of the readability problem described here.

For a test, the useful thing to pin down is the overlay text. With gathered 2, maxGathered 5, cooldown 3, not depleted and `refreshOverlay` set, one `update` should leave the first overlay line as "2/5" and the second as the formatted cooldown. With gathered equal to maxGathered and cooldown 0, the overlay should read the full label followed by "5/5". A depleted node with a running cooldown should show the waiting label. The harvesting test that walks `gathered` down to `minGathered` should still end with `harvesting` false and `refreshOverlay` true. That exercises the spawn offsets through the new helpers. It also confirms that indexing with `gathered - 1` is unchanged.

One edge to keep in mind is stage 0. `paint` bails out before touching any helper, as before. `update` can still reach the frame table through the overlay and spawn paths with whatever `stage` is set, exactly as the inline code did, so that behaviour neither improves nor regresses.

@@ -42,23 +42,18 @@
 
     if ((Player.getMyPlayer().selectedObject != null) && (Player.getMyPlayer().selectedObject.equals(this)))
     {
-      g.drawRegion(Mob.focusArrow, 0, 0, 9, 6, 0, x, y - EffectPainter.frameInfo[stage][4] - 1, 33);
+      g.drawRegion(Mob.focusArrow, 0, 0, 9, 6, 0, x, y - frameHeight() - 1, 33);
       if (label != null)
-        FontSet.labelFont.draw(g, label, x, y - EffectPainter.frameInfo[stage][4] - 20, 
-          2, FontSet.labelShadow);
+        FontSet.labelFont.draw(g, label, x, y - frameHeight() - 20, 2, FontSet.labelShadow);
     }
     else if (label != null) {
-      FontSet.labelFont.draw(g, label, x, y - EffectPainter.frameInfo[stage][4] - 17, 2, 
-        FontSet.labelShadow);
+      FontSet.labelFont.draw(g, label, x, y - frameHeight() - 17, 2, FontSet.labelShadow);
     }
 
     try
     {
-      int i = 0;
-      while (i < gathered) {
-        g.drawImage(texture, x + offsetsX[i] - EffectPainter.frameInfo[stage][3] / 2, y + offsetsY[i] - EffectPainter.frameInfo[stage][4], 0);
-
-        i++;
+      for (int i = 0; i < gathered; i++) {
+        g.drawImage(texture, x + offsetsX[i] - frameHalfWidth(), y + offsetsY[i] - frameHeight(), 0);
       }
     } catch (Exception e) {
     }
@@ -66,9 +61,8 @@
       return;
     }
 
-    EffectPainter.paint(g, effect.frames[effectFrame].imageId, x + 
-      effect.frames[effectFrame].dx + EffectPainter.frameInfo[stage][3] / 2 + 5, y - 15 + effect.frames[effectFrame].dy, 0, 
-      3);
+    EffectPainter.paint(g, effect.frames[effectFrame].imageId,
+      x + effect.frames[effectFrame].dx + frameHalfWidth() + 5, y - 15 + effect.frames[effectFrame].dy, 0, 3);
 
     if (GameMain.gameTick % 2 == 0) {
       effectFrame += 1;
@@ -129,19 +123,17 @@
 
     if (refreshOverlay) {
       refreshOverlay = false;
-      if (((cooldown >= 0) && (gathered < maxGathered)) || ((cooldown >= 0) && (depleted)) || (harvesting))
+      if (countingDown() || (harvesting))
       {
-        overlay.show(new String[] { !depleted ? new StringBuffer(
-          String.valueOf(gathered)).append("/").append(maxGathered).toString() : Texts.waitingLabel, TextUtil.formatSeconds(cooldown) }, 
-          x, y - 20 - EffectPainter.frameInfo[stage][4]);
+        overlay.show(new String[] { !depleted ? countLabel() : Texts.waitingLabel, TextUtil.formatSeconds(cooldown) },
+          x, y - 20 - frameHeight());
       } else if ((gathered == maxGathered) && (!depleted)) {
-        overlay.show(new String[] { Texts.fullLabel, new StringBuffer(
-          String.valueOf(gathered)).append("/").append(maxGathered).toString() }, 
-          x, y - 20 - EffectPainter.frameInfo[stage][4]);
-      }
-    }
-
-    if (((cooldown >= 0) && (gathered < maxGathered)) || ((cooldown >= 0) && (depleted)))
+        overlay.show(new String[] { Texts.fullLabel, countLabel() },
+          x, y - 20 - frameHeight());
+      }
+    }
+
+    if (countingDown())
     {
       overlay.lines[(overlay.lines.length - 1)] = TextUtil.formatSeconds(cooldown);
     }
@@ -149,9 +141,8 @@
     if (harvesting) {
       overlay.visible = false;
 
-      Effects.spawn(98, 
-        x + offsetsX[(gathered - 1)] - EffectPainter.frameInfo[stage][3] / 2, y + offsetsY[
-        (gathered - 1)] - EffectPainter.frameInfo[stage][4], 1);
+      Effects.spawn(98,
+        x + offsetsX[gathered - 1] - frameHalfWidth(), y + offsetsY[gathered - 1] - frameHeight(), 1);
 
       gathered -= 1;
 
@@ -175,6 +166,26 @@
       NetService.getInstance().requestHarvest((byte)1);
   }
 
+  private int frameHeight()
+  {
+    return EffectPainter.frameInfo[stage][4];
+  }
+
+  private int frameHalfWidth()
+  {
+    return EffectPainter.frameInfo[stage][3] / 2;
+  }
+
+  private String countLabel()
+  {
+    return gathered + "/" + maxGathered;
+  }
+
+  private boolean countingDown()
+  {
+    return (cooldown >= 0) && ((gathered < maxGathered) || (depleted));
+  }
+
   public static void cinitclone()
   {
     texture = ImageLoader.load("/mainImage/myTexture2dhatdau.png");
